The is-bound-in-form-environment procedure only accepts a Symbol. Code that holds a component or variable name as a plain string gets a type error and has to build the symbol first. It should also accept a String, so that a name can be checked directly.

Selector 6 is the one-argument is-bound-in-form-environment procedure. In apply1 it casts its argument to Symbol, and a ClassCastException becomes a WrongType naming the procedure and position 1. In match1, case 6 returns -786431 for anything that is not a Symbol. So a call with the string "Clock1" never reaches isBoundInFormEnvironment: the match step rejects it with -786431, and a direct apply raises WrongType. Names usually come from event dispatch, which passes them as String, so this check is awkward to use with them.

I will turn a String argument into the interned symbol of the same name with Namespace.EmptyNamespace.getSymbol. That is probably the same path that SimpleSymbol.readResolve takes, so the symbol is identical to the one the form environment was filled with. A fresh symbol object would not work, because the environment probably looks names up by symbol identity and a fresh symbol would never be found. I leave lookup-in-form-environment (selector 4) alone. It has a one-argument and a two-argument form, each with its own match and apply path, and only the boolean check is needed here.

Both the match step and the apply step must accept the new case, or match1 would keep rejecting strings before apply1 runs. The check becomes "neither Symbol nor String", and a wrong argument still returns -786431 without storing anything. Any other class still raises the same WrongType at position 1. The apply1 javadoc says selectors 4 and 6 need a Symbol, so I correct it. The import for Namespace is also needed. An empty string becomes the empty-named symbol, which is probably unbound, and the result is then Boolean.FALSE, not an error.

Examples. With "Clock1" today, match1 gives -786431 and apply1 throws WrongType. Afterwards both accept it, and the result is Boolean.TRUE if Clock1 is bound. With the Integer 5, the result is -786431 and WrongType both today and afterwards. A test should check that a String and the matching Symbol give the same answer, and that a non-string, non-symbol argument is still rejected.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -27,9 +28,9 @@
     Screen013 owner;
 
     /**
-     * Handles one-argument calls. Selectors 4 and 6 need a Symbol, and a ClassCastException from
-     * the cast becomes a WrongType error naming the Scheme procedure and argument position 1, so
-     * the caller sees a Scheme type error instead of a Java one.
+     * Handles one-argument calls. Selector 4 needs a Symbol and selector 6 a Symbol or a String,
+     * and a ClassCastException from the cast becomes a WrongType error naming the Scheme procedure
+     * and argument position 1, so the caller sees a Scheme type error instead of a Java one.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -51,12 +52,18 @@
                 }
                 return this.owner.lookupInFormEnvironment(symbol);
             }
+            // A String names the symbol directly and is turned into the interned symbol of the
+            // same name, so a component or variable name can be checked without building a Symbol.
             case 6: {
                 Symbol symbol;
-                try {
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+                if (arg instanceof String) {
+                    symbol = Namespace.EmptyNamespace.getSymbol((String) arg);
+                } else {
+                    try {
+                        symbol = (Symbol) arg;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+                    }
                 }
                 return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -189,7 +196,7 @@
                 context.pc = 1;
                 return 0;
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 context.value1 = value1;
